On the post replies screen, the refresh state and the progress state can be active together, but each sets the same controls without regard for the other. When one ends, the reply rows become clickable even though the other is still running. The update button also stays live during a refresh, so a second reload can start on top of the first, and progress starting mid-refresh makes the spinner vanish. Rows and the update button should stay locked until both states are over, and the spinner should stay visible until the refresh ends. Otherwise users act on replies that are being replaced.

The presenter reports two kinds of activity to this fragment. stateRefreshingView drives the pull-to-refresh spinner, and stateProgressBar covers work that has no spinner. Both finish by calling mForumPostRepliesAdapter.setClickable(!isActive), and each passes only its own argument. Whichever callback arrives last decides whether the rows respond, whatever the other one said before it.

That would be harmless if the two states never met, but the update button makes a meeting likely. Its click handler calls sendUpdateForumPost and straight afterwards getAllForumPostReplies. The second call probably turns the refresh state on, and the first probably reports progress, though which callback each request uses still has to be checked in the presenter. forumReplyDelete also sends a post update after removing a row, and that can happen while a reload is running.

Take one concrete order: stateProgressBar(true), stateRefreshingView(true), stateProgressBar(false), stateRefreshingView(false). Under the present lines the adapter receives setClickable(false), setClickable(false), setClickable(true), setClickable(true). The third call unlocks the rows while the spinner is still turning, which contradicts the comment saying rows stay unclickable for as long as the spinner is showing. The mirrored order fails in the same way, with the rows coming back to life while progress is still active.

The update button has a related gap. Only stateProgressBar touches its clickability, so during a plain refresh it keeps accepting taps. Each tap sends another post update and asks for another full reload. With two reloads in flight, the first to finish reports the refresh as over while the second can still replace the list. Since the button's own job includes a reload, locking it during a refresh is the sensible reading of the intent.

The third symptom comes from SwipeRefreshLayout itself. Calling setEnabled(false) on it resets the widget, which hides the progress circle, yet its refreshing flag stays true. So stateRefreshingView(true) followed by stateProgressBar(true) leaves a reload running with no spinner on screen. A later setRefreshing(true) does not bring it back, because the widget believes it is already refreshing.

The root cause is that the fragment remembers neither state. I want two booleans, mIsRefreshing and mIsInProgress, each set to true only by its own callback, and one method, updateControlLocks, that works out the controls from both. The rows and the button are unlocked only when both are false. Neither callback then needs to know about the other, and the rule stands in one place instead of being spread over two methods that can drift apart.

With that in place, the same four callbacks give the adapter setClickable(false), setClickable(false), setClickable(false), setClickable(true), and the button receives the same values. The adapter still gets exactly one setClickable call per callback, as it does today, so whatever work that method does inside happens no more often than before. When only one of the states is ever used, the rows see the same values as now.

I considered counting active operations instead of keeping two booleans, so that two overlapping progress reports would also be told apart. I decide against it. The callbacks carry a state, not a start or finish event, and the MVP library may deliver a view command again when a view reattaches. A repeated true would push a counter up with no matching false, and the controls would stay locked for good. Booleans can take the same value twice without harm.

I also considered reading mSwipeRefreshPostReplies.isRefreshing() everywhere and dropping mIsRefreshing. For the rows and the button I prefer what the presenter last reported, since the widget can raise its spinner by itself when the user lets go of a swipe. For the question of whether disabling the widget would wipe out a visible spinner, however, the widget is the right source for exactly that reason. So the swipe rule asks isRefreshing(), and the other controls use the flags.

The swipe rule becomes: enabled unless progress is active and no spinner is showing. For stateRefreshingView(true) followed by stateProgressBar(true), the present lines call setEnabled(false) and the circle disappears. The new lines call setEnabled(true) and it stays. This opens no door to a second swipe, because the widget ignores pull gestures while it is refreshing. If the refresh then ends first, setRefreshing(false) runs, isRefreshing() returns false, and the gesture is switched off until progress ends. That is why stateRefreshingView has to switch the spinner before it recalculates the controls.

The click handler needs its own check as well. setClickable(false) stops new touches, but Android posts a click to the message queue when the finger lifts, so a tap can still arrive just after the lock goes on. Leaving the case early when the controls are locked closes that gap. The check runs before sendUpdateForumPost, so a normal tap is never blocked by the states that its own two requests switch on.

Keeping flags in fields raises a lifetime question. A fragment instance can outlive its view, and onViewCreated builds a new adapter each time. If a false was never delivered to the old view, a leftover true would lock the new one with nothing to release it. I therefore clear both flags at the start of onViewCreated. I do not push lock values to the controls at that point, because the adapter's initial clickability is its own business and should stay what it is today.

The visible change outside the overlap cases is small: the update button no longer reacts during a refresh. The constructor and all callback signatures stay as they are, so ForumPublicPostActivity, which creates the fragment with no arguments, and the generated binding, which calls onViewClicked, are unaffected. The class comment also needs correcting, since it speaks loosely of the affected controls while a refresh or progress state is active. It should state the combined rule.

A test should feed both callbacks in all interleavings and check that the rows and the button unlock only after the last active state ends. It should also check that the swipe layout stays enabled while both states are active, becomes disabled once only progress remains, and is enabled again afterwards. Two more cases are worth pinning down: a click delivered during a refresh must reach neither presenter call, and a recreated view must not inherit a lock from the previous one.

@@ -4,8 +4,9 @@
  * extra "FORUM_POST_DATA_ID", passes it to the presenter, and builds the adapter from the
  * presenter's user id. The presenter then calls back through the view methods to replace, append,
  * insert, update or remove rows in the adapter and to move the list. Pull-to-refresh and the
- * update button both reload the replies. While a refresh or progress state is active, the affected
- * controls are made unclickable.
+ * update button both reload the replies. The presenter reports refresh and progress as two separate
+ * states that may overlap: the rows and the update button stay unclickable until both are over, and
+ * the swipe gesture is switched off during progress unless the refresh spinner is already showing.
  */
 package me.fenveto.core_clowder.feature.forum.fragments;
 
@@ -56,6 +57,17 @@
      */
     private ForumPostRepliesAdapter mForumPostRepliesAdapter;
 
+    /**
+     * Last state passed to stateRefreshingView. Kept apart from mIsInProgress because either state
+     * can end while the other one is still active.
+     */
+    private boolean mIsRefreshing;
+
+    /**
+     * Last state passed to stateProgressBar.
+     */
+    private boolean mIsInProgress;
+
     public ForumPublicPostRepliesFragment() {
         super(R.layout.forum_fragment_post_replies);
     }
@@ -63,6 +75,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view. States reported to a previous view must not lock the
+        // controls of this one.
+        mIsRefreshing = false;
+        mIsInProgress = false;
         // requireNonNull throws if the fragment has no activity; a missing extra passes a null id
         // to the presenter.
         mForumPublicPostPresenter.setForumId(Objects.requireNonNull(getActivity())
@@ -83,8 +99,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imButtonUpdate:
+                // An unclickable button only ignores new touches; a click that was already queued
+                // when the lock went on still arrives here.
+                if (areControlsLocked()) {
+                    break;
+                }
                 // The post update is sent first, then the replies are reloaded and the list jumps
-                // back to the top.
+                // back to the top. The two requests may overlap and finish in any order.
                 mForumPublicPostPresenter.sendUpdateForumPost();
                 mForumPublicPostPresenter.getAllForumPostReplies();
                 mRvPostReplies.smoothScrollToPosition(0);
@@ -99,9 +120,10 @@
 
     @Override
     public void stateRefreshingView(boolean isActive) {
+        mIsRefreshing = isActive;
+        // The spinner is switched first, because the swipe gesture rule reads it.
         mSwipeRefreshPostReplies.setRefreshing(isActive);
-        // Rows stay unclickable for as long as the refresh spinner is showing.
-        mForumPostRepliesAdapter.setClickable(!isActive);
+        updateControlLocks();
     }
 
     @Override
@@ -136,11 +158,9 @@
 
     @Override
     public void stateProgressBar(boolean isActive) {
-        // Unlike stateRefreshingView, this also locks the update button and the swipe gesture
-        // instead of showing the spinner.
-        mImButtonUpdate.setClickable(!isActive);
-        mSwipeRefreshPostReplies.setEnabled(!isActive);
-        mForumPostRepliesAdapter.setClickable(!isActive);
+        // Unlike stateRefreshingView, this does not show the spinner; it only locks the controls.
+        mIsInProgress = isActive;
+        updateControlLocks();
     }
 
     @Override
@@ -163,4 +183,34 @@
         // After the row is removed locally, the presenter is asked to send a post update.
         mForumPublicPostPresenter.sendUpdateForumPost();
     }
+
+    /**
+     * The rows and the update button are locked while at least one of the two states is active.
+     */
+    private boolean areControlsLocked() {
+        return mIsRefreshing || mIsInProgress;
+    }
+
+    /**
+     * Brings all controls in line with both states. Every state callback ends here, so the end of
+     * one state cannot release controls that the other one still needs locked.
+     */
+    private void updateControlLocks() {
+        boolean isClickable = !areControlsLocked();
+        mImButtonUpdate.setClickable(isClickable);
+        mForumPostRepliesAdapter.setClickable(isClickable);
+        updateSwipeGesture();
+    }
+
+    /**
+     * Switches the swipe gesture off during progress, except while the spinner is showing.
+     * Disabling SwipeRefreshLayout hides its spinner although the refresh goes on, and the layout
+     * ignores new swipes during a refresh anyway.
+     */
+    private void updateSwipeGesture() {
+        // Asks the layout instead of mIsRefreshing: a swipe raises the spinner before the presenter
+        // reports the refresh.
+        boolean isSpinnerShowing = mSwipeRefreshPostReplies.isRefreshing();
+        mSwipeRefreshPostReplies.setEnabled(!mIsInProgress || isSpinnerShowing);
+    }
 }
